The coupon pager only lets a user apply a coupon by tapping its code or open its description by tapping the card. There is no way to take a code away, for example to share it or paste it at checkout later. A long press on the code should copy it and confirm that it was copied.

Each page in `instantiateItem` shows the coupon image, name and code. The code `TextView` has a single click listener, which passes the code at `position` to the host `CartListActivity`'s `applyCoupon`. The card itself opens `CouponDescriptionActivity`. Nothing in the page handles a long press, so the code text can be read but never reused. The only thing a user can do with it is apply it here and now.

I am adding a long-click listener on `couponCodeTextView`, next to the existing click listener. A separate copy button would mean touching the `coupon_viewpager_item` layout. Making the text selectable would fight the click that applies the coupon. A long press leaves the single tap exactly as it is. The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the layout inflater. It puts the code in a plain-text `ClipData` and shows a short `Toast` as confirmation. Like the other listeners, it reads the code from `CartManager` at the moment of the press instead of capturing it when the page is built, so it always matches what the click would apply. The only other change is the three new imports: `ClipData`, `ClipboardManager` and `Toast`.

If `getSystemService` returns null, the listener returns false and the press falls through as it does today. Otherwise it returns true, which consumes the long press. That way the release does not also count as a tap and apply the coupon by accident. The listener only needs a `Context`, not a `CartListActivity`, so it does not add to the cast risk the tap has. Callers are unaffected because the constructor stays the same.

Take a page whose code is "SAVE10". Today a long press on that code does nothing, and a short tap applies it. With the change, a long press leaves "SAVE10" on the clipboard, shows "Coupon code copied", and does not apply the coupon. A short tap still calls `applyCoupon("SAVE10")`. A test should check both the clipboard contents after a long press and that `applyCoupon` is not called for it.

@@ -8,6 +8,8 @@
  */
 package in.wellerio.reseller.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -74,6 +77,22 @@
             CartManager.getInstance().getCouponListResponsePojo().getData()[position].getCode());
       }
     });
+    // A long press on the code copies it, so it can be used outside the cart as well.
+    couponCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        String code =
+            CartManager.getInstance().getCouponListResponsePojo().getData()[position].getCode();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     mainCardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
